Every command-line test starts a child JVM and waits for it with no upper bound. If the entry point ever hangs, for example in a loop or waiting for input, the test never fails: the whole build stands still, with no hint of which arguments caused it or what was printed. A child should get a limited time, a minute by default and adjustable on slow machines. When the time is up, the child is stopped and the test fails, showing its arguments and the output so far. Children that end in time give the same results as today.

The run helper starts the child, calls readAllBytes on its output stream and only then calls waitFor. Neither call has a bound. readAllBytes returns when the stream ends, which normally means when the child has exited, so a child that never exits holds the test thread on that line for good. The waitFor after it is never reached, so putting a timeout on that call alone would change nothing.

The reading order is deliberate. The present comment says that a child which filled the pipe buffer would block if nobody read it, and that is right. Swapping the two calls to get a timed wait first would therefore trade one hang for another: a talkative but healthy child would stall on a full pipe and be reported as too slow.

What I want is a wait that can be bounded without anybody draining a pipe. Sending the output to a file does that. The child can write as much as it likes, the parent does a timed waitFor, and the file is read once the child is gone. The alternative is to keep the pipe and add a reader thread or a watchdog, but that brings in hand-over between threads and a second place where failures can get lost. For a test helper the file is the smaller mechanism.

The file should not sit in the folder the child works in. That folder is where the child's own files land, and a stray capture file would muddy any check on its contents. A second TemporaryFolder rule keeps the two apart and still cleans up by itself. Its newFile method without arguments picks a fresh name each time, which matters because usageExits starts one child per rejected argument set inside a single test.

When the time runs out, the child has to be killed, not just abandoned, or it would go on using the machine and might hold files in the temporary folder. I put destroyForcibly in a finally block, so it also covers the case where the waiting thread is interrupted. For a child that has already exited it has no effect. A plain waitFor after it collects the status and makes sure the process is gone before the file is read.

The failure itself is an assertTrue on whether the child ended in time, and its message carries the class, the arguments, the limit and the captured text. The arguments matter most in usageExits, where the test name alone does not tell which set was running. The partial output is often the best clue to where the child got stuck, so it belongs in the same message.

I set the default to 60 seconds. That is a guess at something generous for a short batch run, not a measured figure. Since a loaded build machine can be much slower, the value comes from the system property child.seconds through Long.getLong, which falls back to 60 when the property is missing or is not a number. The property has to reach the JVM that runs the tests, and whether the build passes it on still has to be checked. The limit applies to each child, so usageExits may take up to five times as long in total.

One behaviour does change for whoever runs these tests: a child that needs more than a minute and then ends correctly passes today and will fail unless the property is raised. For children that finish in time, run keeps its signature and still returns the exit status followed by standard output and error together, so the existing tests need no change.

The limit needs a test of its own, and the real entry point is no use for that because I have no argument set that makes it hang on purpose. A small nested class with a main method gives me a child whose behaviour I control: it writes one line to standard error, prints a requested number of lines, sleeps for a requested time and exits with 3. To launch it, the body of run moves into runMain, which takes the main class and the limit, and run passes Chocolate and the default.

Take that child with the arguments 1 and 600000. With the present way of reading, the helper would sit in readAllBytes for ten minutes and then return status 3 as if all were well. With a limit of 5 it fails after about five seconds, with a message that starts with Child [1, 600000] still running after 5 s and goes on with the text printed up to then. The sleep is finite so that a child which somehow escaped would still go away by itself.

The second case guards the property the old comment cared about. With 20000 and 0 the child prints a little over 200,000 bytes, more than the 64 KB a pipe commonly holds. Today this works because the output is read first, and it must go on working. The test asks for status 3, for the last line, line 20000, and for the line sent to standard error, so it would catch a blocked child, a cut-off capture and a lost merge of the two streams.

The price is that the limit test always takes its five seconds. A shorter limit would be quicker, but the child JVM must have time to start and print before it is stopped, otherwise the check on the partial output turns flaky. Five seconds seems a fair balance. I catch AssertionError by hand and leave the message empty if nothing is thrown, so a limit that does not work makes the following check fail and cannot slip through.

@@ -3,7 +3,8 @@
  * temporary folder, and checks its exit status and combined output. The flags covered set the
  * source schema or document, trace and output files, name suffixes, schema qualifier, VARCHAR
  * length, stylesheet, validation and streaming. Rejected argument sets end with status 255 and the
- * usage text, while an unknown root still ends with 0 and no DDL.
+ * usage text, while an unknown root still ends with 0 and no DDL. A child that outlives its time
+ * limit is stopped, and its test fails with the arguments and the output so far.
  */
 package com.ibm.clio.chocolate;
 
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The batch command line, run as its own process: Chocolate.main prints the DDL and exits. */
+/**
+ * The batch command line, run as its own process: Chocolate.main prints the DDL and exits. On a
+ * slow machine the system property child.seconds raises the time each process may take.
+ */
 public class CommandLineTest {
 
     /**
@@ -31,23 +36,59 @@
     static final String XSD = new File("library.xsd").getAbsolutePath();
     static final String XML = new File("src/test/resources/documents/library.xml").getAbsolutePath();
 
+    /** Seconds a child may run before it is stopped and its test fails. */
+    static final long LIMIT = Long.getLong("child.seconds", 60);
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Holds the captured output, apart from the folder the child works in. */
+    @Rule
+    public TemporaryFolder logs = new TemporaryFolder();
+
+    /** A child of known behaviour: prints args[0] lines, sleeps args[1] milliseconds, exits with 3. */
+    public static class Child {
+        public static void main(String[] args) throws Exception {
+            System.err.println("to stderr");
+            for (int i = 1; i <= Integer.parseInt(args[0]); i++) {
+                System.out.println("line " + i);
+            }
+            System.out.flush();
+            Thread.sleep(Long.parseLong(args[1]));
+            System.exit(3);
+        }
+    }
+
     /** @return exit status, then standard output and error together */
     Object[] run(String... args) throws Exception {
-        // The child uses the same java binary and class path as the test JVM, with the main class
-        // named by Chocolate.
+        return runMain(Chocolate.class, LIMIT, args);
+    }
+
+    /** As run, for any main class and with its own limit in seconds. */
+    Object[] runMain(Class<?> main, long seconds, String... args) throws Exception {
+        // The child uses the same java binary and class path as the test JVM.
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), Chocolate.class.getName()));
+                "-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(Arrays.asList(args));
+        // The output goes to a file, since a child that filled a pipe nobody reads would block
+        // and run into the limit.
+        File log = logs.newFile();
         // The working directory is the temporary folder, so files the child writes land there;
         // stderr is merged into stdout so the returned text holds both.
-        Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
-        // All output is read before waitFor, since a child that filled the pipe buffer would
-        // otherwise block and never exit.
-        String out = new String(p.getInputStream().readAllBytes());
-        return new Object[] { p.waitFor(), out };
+        Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // No effect on a child that has ended; also reached when the wait is interrupted.
+            p.destroyForcibly();
+        }
+        int status = p.waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(main.getSimpleName() + " " + Arrays.toString(args) + " still running after " + seconds
+                + " s, output so far:\n" + out, ended);
+        return new Object[] { status, out };
     }
 
     @Test
@@ -123,6 +164,15 @@
     }
 
     @Test
+    public void longOutputIsKeptWhole() throws Exception {
+        // About 200 KB, more than a pipe commonly holds.
+        Object[] r = runMain(Child.class, LIMIT, "20000", "0");
+        assertEquals(3, r[0]);
+        assertTrue(((String) r[1]).contains("to stderr"));
+        assertTrue(((String) r[1]).trim().endsWith("line 20000"));
+    }
+
+    @Test
     public void usageExits() throws Exception {
         // Rejected sets: -s without a value, equal -pk and -fk suffixes, length 0, -xs with a
         // schema source, and -m together with -ms.
@@ -138,6 +188,19 @@
     }
 
     @Test
+    public void childOverTheLimitFails() throws Exception {
+        // The child prints one line and then sleeps for ten minutes, far beyond its five seconds.
+        String message = "";
+        try {
+            runMain(Child.class, 5, "1", "600000");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Child [1, 600000] still running after 5 s"));
+        assertTrue(message, message.contains("line 1"));
+    }
+
+    @Test
     public void rootNotInSchema() throws Exception {
         // An unknown root prints a message and no DDL yet still exits with 0.
         Object[] r = run("-s", XSD, "-r", "nosuch");
